The text-scan mask redraws itself by pushing one shared Paint through three different setups on every frame: fill mask, transparent cutout, then stroked outline. Each pass has to undo what the previous one left behind, and the round-rect call for the window is written out twice. This makes the drawing code fragile, because forgetting to reset a style or transfer mode silently changes the picture. Each pass should have its own settled setup, and the window shape should be described once. The rendered overlay must stay pixel-for-pixel the same, including translucent colors and when errors surface.

Today `init` creates a single anti-aliased `paint` and stores the parsed colors in `maskColorParsed` and `frameColorParsed`. `onDraw` then reconfigures that one paint three times per frame. For the mask it forces `Paint.Style.FILL`, clears the transfer mode and sets the mask color. For the cutout it sets `Color.TRANSPARENT` and `srcReplacesDstTransferMode`. For the outline it sets the stroke width, the frame color and `Paint.Style.STROKE`. The comment on the first pass says this openly: the mask fills the view "whatever style and mode the previous draw left on the paint". Every frame starts by cleaning up after the previous frame.

That is the awkwardness I want gone. Each pass's look is fixed once `setConfig` has run, since the colors and the mode never change between frames. Yet the code re-derives that state on every draw, and the correctness of each pass depends on the order of the setter calls before it. The outline pass relies on something easy to miss. It never sets a transfer mode, so it inherits SRC from the cutout pass. Anyone reordering those lines, or adding a reset "for safety", would change how a translucent frame color renders.

My plan is to give each pass its own paint, `maskPaint`, `cutoutPaint` and `outlinePaint`, built once in `init` through a small static `createPaint(color, style, xfermode)` helper. The parsed colors become locals in `init`, because the paints are the only thing that uses them, so the two `*Parsed` fields go away. `onDraw` shrinks to a mask rect and two calls to a private `drawFrameShape(canvas, shapePaint)`. That helper holds the single `drawRoundRect(frame, frameBorderRadius, frameBorderRadius, ...)` call. Describing the shape in one place also makes the old promise that "the outline traces the window edge exactly" structural rather than a matter of two lines happening to agree.

One alternative is to keep the single paint and call `paint.reset()` between passes. That still rebuilds everything per frame and keeps the passes order-dependent. Another is to drop the transfer mode from the outline and let it draw SRC_OVER, which looks cleaner. But that is a rendering change, so I rule it out. The outline paint is created with `srcReplacesDstTransferMode`, exactly as it is effectively drawn now.

To check that the outline output is unchanged, take a mask of "#80000000" and a frame color of "#80FF0000" with a stroke width of 4. Today the stroke is centered on the edge: 2 pixels fall inside the transparent window and 2 over the mask. Because SRC is still active, both halves become exactly 0x80FF0000. With the new `outlinePaint` carrying SRC, the same pixels get the same value. Had I used the default mode, the outer half would blend red over the half-black mask instead. With opaque colors such as "#FFFFFF" both versions give identical pixels anyway.

The stroke width needs care. `frameBorderStrokeWidth` is an `Integer`, and today it is unboxed inside `onDraw`, so a null width passes `setConfig` and only throws at the first draw. If I moved `setStrokeWidth` into `init`, that throw would move into `setConfig`, which callers would notice. So I keep `outlinePaint.setStrokeWidth(frameBorderStrokeWidth)` in `onDraw`, just before the outline pass, and comment why. It is the one setter that stays per frame, and it touches only the outline paint.

Parse errors keep their timing. `Color.parseColor` still runs in `init`, before the display metrics are read, so a bad color string fails in `setConfig` as it does now. `setLayerType(LAYER_TYPE_SOFTWARE, null)` still runs first. The `frame == null` guard at the top of `onDraw` still protects against drawing before `setConfig`. Since `frame` is assigned after the paints in `init`, a non-null frame also means non-null paints, as it did with the single paint before. `getFramingRect`, `getScreenResolution` and `setConfig` keep their signatures. The activity builds the overlay, calls `setConfig`, then reads the framing rect and the screen resolution, so nothing it sees changes.

Geometry stays the same too. On a 1080×2340 screen with rates 0.7 and 0.08, the frame is still the rect from 162,1076 to 918,1263. The mask still covers 0,0 to `getWidth()`,`getHeight()`, the cutout clears the rounded window, and the outline is stroked on the same rounded rect with the same radius. The only difference is which Paint object carries the settings.

Some comments have to follow. The "whatever style and mode the previous draw left" remark no longer applies and goes. The "Transparent with SRC replaces the mask" note moves to where the cutout paint is built. The remark about the outline matching the cutout moves onto `drawFrameShape`. I also note why the outline keeps SRC, so nobody "simplifies" it away later. The header comment's claim that `init` parses the colors remains true.

A rendering test would pin this down. Draw the overlay into a bitmap-backed Canvas with a translucent mask and a translucent frame color. Assert the pixel value at a point well inside the window (fully transparent), at a point on the outer half of the stroke (exactly the frame color, not blended), and at a point well outside (exactly the mask color). Comparing the whole bitmap against one rendered before this change would catch any drift. A second case should confirm that a null stroke width still lets `setConfig` succeed and only fails on draw.

@@ -27,7 +27,9 @@
     private static final PorterDuffXfermode srcReplacesDstTransferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
     private Context context;
-    private Paint paint;
+    private Paint maskPaint;
+    private Paint cutoutPaint;
+    private Paint outlinePaint;
 
     private String maskColor;
     private String frameColor;
@@ -36,8 +38,6 @@
     private Double frameWidthRateToScreenResolution;
     private Double frameHeightRateToScreenResolution;
 
-    private int maskColorParsed;
-    private int frameColorParsed;
     private Point screenResolution;
     private RectF frame;
 
@@ -62,10 +62,18 @@
     private void init() throws JSONException {
         // The software layer keeps the SRC transparent fill clearing only this view's mask pixels.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        maskColorParsed = Color.parseColor(this.maskColor);
-        frameColorParsed = Color.parseColor(this.frameColor);
+        // Each pass of onDraw gets its own paint, configured once here, so no pass depends on the
+        // state an earlier pass leaves behind.
+        int maskColorParsed = Color.parseColor(this.maskColor);
+        int frameColorParsed = Color.parseColor(this.frameColor);
+
+        maskPaint = createPaint(maskColorParsed, Paint.Style.FILL, null);
+        // Transparent with SRC replaces the mask inside the rounded window.
+        cutoutPaint = createPaint(Color.TRANSPARENT, Paint.Style.FILL, srcReplacesDstTransferMode);
+        // The outline keeps SRC as well, so a translucent frame color replaces the pixels under it
+        // instead of blending with the mask.
+        outlinePaint = createPaint(frameColorParsed, Paint.Style.STROKE, srcReplacesDstTransferMode);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
@@ -75,6 +83,14 @@
 
         screenResolution = new Point(screenWidth, screenHeight);
         frame = getFramingRect();
+    }
+
+    private static Paint createPaint(int color, Paint.Style style, PorterDuffXfermode xfermode) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setXfermode(xfermode);
+        return paint;
     }
 
     @Override
@@ -88,25 +104,20 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The mask fills the view, whatever style and mode the previous draw left on the paint.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(null);
-        paint.setColor(maskColorParsed);
-        canvas.drawRect(0, 0, width, height, paint);
-
-        paint.setColor(Color.TRANSPARENT);
-        paint.setXfermode(srcReplacesDstTransferMode);
-        // Transparent with SRC replaces the mask inside the rounded window.
-        canvas.drawRoundRect(frame, frameBorderRadius, frameBorderRadius, paint);
+        canvas.drawRect(0, 0, width, height, maskPaint);
+        drawFrameShape(canvas, cutoutPaint);
 
         // The outline's stroke is centered on the frame edge, so half of it lies inside the window
-        // and half outside.
-        paint.setStrokeWidth(frameBorderStrokeWidth);
-        paint.setColor(frameColorParsed);
-        paint.setStyle(Paint.Style.STROKE);
-        // Uses the same rectangle and radius as the cutout, so the outline traces the window edge
-        // exactly.
-        canvas.drawRoundRect(frame, frameBorderRadius, frameBorderRadius, paint);
+        // and half outside. The width is applied here rather than in init, so an unset width still
+        // fails at the first draw and not in setConfig.
+        outlinePaint.setStrokeWidth(frameBorderStrokeWidth);
+        drawFrameShape(canvas, outlinePaint);
+    }
+
+    // The cutout and the outline share this rectangle and radius, so the outline traces the window
+    // edge exactly.
+    private void drawFrameShape(Canvas canvas, Paint shapePaint) {
+        canvas.drawRoundRect(frame, frameBorderRadius, frameBorderRadius, shapePaint);
     }
 
     public void drawView() {
